Sponsored rows in the category list look broken whenever an ad comes back with a field missing. An absent body text or sponsored label still takes up room as an empty line. An ad with no call-to-action text still shows a blank button, and that button is still registered as tappable. Each ad row should show only the text the ad actually has, and the rest of its layout should stay stable. Rows that the RecyclerView recycles must show fields again when the next ad supplies them.

Today the native ad branch of onBindViewHolder copies four strings from the NativeAd straight into the holder's views: the advertiser name into tvAdTitle, the body text into tvAdBody, the call to action into btnCTA and the sponsored translation into sponsorLabel. It never looks at the values. The views keep whatever visibility the inflated ad_item layout gives them, and nothing in the adapter ever changes it.

This matters because ads do not always fill every field. When getAdBodyText() returns null or an empty string, setText clears the TextView, but the view is still laid out. A wrap_content TextView with no text usually still reserves a line's height plus padding, so the row probably shows a gap where the body would be. The same goes for the sponsored label. For the call to action it is worse. The Button stays visible with no label, and a few lines later it is unconditionally added to adClickableViews and passed to registerViewForInteraction. The user sees an empty button that still opens the ad.

I want each optional field to decide its own visibility from the value it is given. A small static helper in the adapter does this: it takes a TextView, the text, and the visibility to use when the text is missing. If the text is null, or empty once whitespace is trimmed, the helper clears the view and applies the hidden visibility. Otherwise it sets the text and makes the view VISIBLE. It returns whether the view ended up visible, so the caller can act on that.

Setting visibility both ways is the key part, not only hiding. Holders are recycled. A NativeAdViewHolder that was bound to an ad without a body has its tvAdBody set to GONE. If the next ad bound into that holder has a body and the code only hid views but never restored them, the body would stay invisible for good. Because the helper always writes VISIBLE on the non-empty path, each bind fully decides the state of the four views, whatever the holder showed before.

I check for emptiness with TextUtils.getTrimmedLength rather than a plain length or isEmpty test. A field made only of spaces would otherwise pass as present and produce the same blank gap. TextUtils is part of the platform, so the only new import is android.text.TextUtils, placed between the support RecyclerView import and the android.view imports to keep the alphabetical order.

The three text fields and the button need different hidden states. For tvAdTitle, tvAdBody and sponsorLabel I use GONE, so the surrounding text closes up and no gap is left. For btnCTA I use INVISIBLE. The button probably anchors or sits beside other views in ad_item, such as the media view or the AdChoices container. Collapsing it could shift those views around from one ad to the next, while INVISIBLE keeps its space and the layout stays stable. I can only guess at the exact layout, so keeping the footprint is the cautious choice for the one view whose absence is most likely to move its neighbours. The title is passed through the same helper for consistency. In practice the advertiser name is nearly always set, so for normal ads nothing changes.

One alternative would be to fill missing fields with placeholder text. That would mean inventing copy for an ad, which the ad network does not supply and which the user could mistake for the advertiser's own words. It would also need new string resources outside this class. Another would be to hide the whole ad row when any field is missing. That changes what is in the list and has nothing to do with presentation, and the list is owned by the screen that inserts ads and calls notifyDataSetChanged. Hiding only the empty parts keeps the fix inside the bind step.

The helper's boolean result feeds the clickable-view registration. When the call to action is missing, the button is invisible, and registering it as clickable makes no sense because an invisible view cannot be tapped. I therefore add btnCTA to adClickableViews only when the helper reports it visible. The media view is always added, as today. registerViewForInteraction still receives adHolder.container, mediaView, adIconView and the list, so the ad stays registered with at least the media view clickable. The comment above that call says only the button and the media view are registered. I reword it to say the media view is always registered and the button only when it is shown.

Two worked examples. First, an ad whose advertiser name is "Acme", body text "", call to action null and sponsored translation "Sponsored". Under the present lines the title reads Acme, the body view is empty but still takes its line, the button shows no label, the sponsor label reads Sponsored, and both the button and the media view are clickable. Under the new lines the title and the sponsor label show as before, tvAdBody is GONE, btnCTA is INVISIBLE, and adClickableViews holds only mediaView.

Second, that same holder is recycled for an ad with name "Acme", body "Save today", call to action "Install Now" and sponsored translation "Sponsored". The present code would set all four texts, which also works today, because it never hid anything. The new code sets all four texts and also sets tvAdBody and btnCTA back to VISIBLE, so the row looks like a freshly inflated one. The clickable list again holds the button and the media view. An ad with a body of "   " is handled like the empty body in the first example.

The recipe branch stays as it is. Its holder has a single TextView, and collapsing it in a grid cell would just produce an empty cell of a different height, which is no better than an empty label. The purpose here is the ad rows, where several optional fields share one layout.

Beyond the bind logic, two comments need updating so they stay true. The file's header describes how the adapter picks layouts. I add that ad rows hide fields the ad leaves empty and restore them on every bind. The NativeAdViewHolder javadoc gains a note that its text views and button may have been hidden by an earlier bind, and that binding is what puts each one in its proper state. This makes clear that the holder's constructor is not responsible for visibility.

The constructor and what the screen passes in stay the same. answere still builds the adapter with a context and its mixed list, and getItemViewType, getItemCount and onCreateViewHolder are untouched. The AdChoices handling, with the container cleared before a new AdChoicesView is added, also stays as it is.

A test should bind a holder to an ad with an empty body and a null call to action, and check that tvAdBody is GONE, btnCTA is INVISIBLE, and the button is missing from the views registered for interaction. It should then rebind the same holder to a fully populated ad and check that every view is VISIBLE with the new texts. A whitespace-only body should also come out GONE. A recipe row should still show its name unchanged.

@@ -4,11 +4,17 @@
  * onCreateViewHolder, which inflates the ad or text layout, and onBindViewHolder, which casts the
  * holder and the item to match. The list is held by reference, not copied, so the owning screen
  * can insert ads into it and call notifyDataSetChanged to show them.
+ *
+ * Ad rows show only the text fields the ad actually supplies: an empty title, body or sponsored
+ * label is collapsed, and an empty call to action hides its button while keeping its space. Every
+ * bind sets these visibilities again, so a recycled holder never keeps a field hidden for an ad
+ * that does have it.
  */
 package com.valrotro.jiotv;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,29 @@
 
     }
 
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null, empty or only
+     * whitespace, so that a missing field leaves no blank label in the row.
+     *
+     * Visibility is written on both paths because holders are recycled: a view hidden for one item
+     * has to become visible again for the next item that does have text.
+     *
+     * @param view             the view to fill.
+     * @param text             the text to show, possibly null.
+     * @param hiddenVisibility View.GONE to collapse the view, or View.INVISIBLE to keep its space.
+     * @return true if the view ends up visible with text.
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text, int hiddenVisibility) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(hiddenVisibility);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     /**
      * Inflates ad_item for the ad type and gridviewvalue for every other type.
@@ -91,11 +120,15 @@
             final TextView sponsorLabel = adHolder.sponsorLabel;
 
 
-            // Set the Native Ad Fields.
-            tvAdTitle.setText(nativeAd.getAdvertiserName());
-            tvAdBody.setText(nativeAd.getAdBodyText());
-            btnCTA.setText(nativeAd.getAdCallToAction());
-            sponsorLabel.setText(nativeAd.getSponsoredTranslation());
+            // Set the Native Ad Fields. A field the ad leaves empty is collapsed instead of
+            // showing as a blank line; each call also restores visibility on a recycled holder.
+            bindOptionalText(tvAdTitle, nativeAd.getAdvertiserName(), View.GONE);
+            bindOptionalText(tvAdBody, nativeAd.getAdBodyText(), View.GONE);
+            bindOptionalText(sponsorLabel, nativeAd.getSponsoredTranslation(), View.GONE);
+            // The button keeps its space when hidden so the rest of the ad layout does not shift
+            // between ads with and without a call to action.
+            final boolean hasCallToAction =
+                    bindOptionalText(btnCTA, nativeAd.getAdCallToAction(), View.INVISIBLE);
 
 
             // Add the AdChoices view.
@@ -108,10 +141,13 @@
 
             // Register the CTA button and media view to listen for clicks.
             List<View> adClickableViews = new ArrayList<>();
-            adClickableViews.add(btnCTA);
+            if (hasCallToAction) {
+                // A hidden button cannot be tapped, so it is only registered when it shows text.
+                adClickableViews.add(btnCTA);
+            }
             adClickableViews.add(mediaView);
-            // Only the call-to-action button and the media view are registered as clickable; the
-            // whole inflated container is passed as the ad's view.
+            // The media view is always registered as clickable, and the call-to-action button only
+            // when it is shown; the whole inflated container is passed as the ad's view.
             nativeAd.registerViewForInteraction(
                     adHolder.container, mediaView, adIconView, adClickableViews);
 
@@ -148,6 +184,9 @@
 
     /**
      * The {@link RecyclerView.ViewHolder} for a {@link NativeAd}.
+     *
+     * Its text views and call-to-action button may have been hidden by an earlier bind; binding an
+     * ad, not this constructor, sets each one visible or hidden for that ad.
      */
     private static class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
